The domestic tour tests only check that an unpaid return from the bank shows the payment error text. Nothing checks that the flow stops there: that just one status dialog shows, the tour screen stays open and no voucher screen starts. A case should cover this.

In the full booking test, the unpaid return is one step on the way to the vouchers. It pauses and resumes the controller, waits for "خطا در پرداخت" in the latest dialog's txtStatus, and then marks the order paid at once. So the test proves the error text appears. It never proves that an unpaid order goes no further. A regression could stack a second status dialog, finish ActivityMainOnlineTour, or start ActivityGetTicketsOnlineTourDomestic even though paid is still unset, and every current test would still pass. The failing-route test already counts dialogs with statusDialogsShown, but only for the thrown-route error and after its paid retry, never for a plain unpaid answer.

I want a separate test rather than more assertions inside the long booking test. That test deliberately goes on to the paid path, and a separate case names the behaviour it pins down. The new case reuses invoice(false), clicks linearNextStep on the top step to start the bank page, and plays the return with controller.pause().resume(), just as the other tests do. It then asserts three things. statusDialogsShown() equals 1. The tour is not finishing, which needs assertFalse and so a new static import. No started Intent targets the voucher activity.

To check that no voucher screen starts, I drain getNextStartedActivity until it returns null. Each Intent must either have no component, like the bank page, which is probably a plain view Intent identified by its data string, or name a class other than ActivityGetTicketsOnlineTourDomestic. Draining the whole queue, instead of peeking once, catches a voucher Intent that sits behind the bank Intent or the passenger Intent.

Under the current tests, a return where the order is still unpaid and the app opens the voucher screen anyway passes, because only the dialog text is read. With this case, that same run fails on the component check. If the app shows the error in two stacked status dialogs, statusDialogsShown() gives 2 and the assertEquals against 1 fails. A correct app, with one dialog showing "خطا در پرداخت", the tour still open and only the bank Intent started, passes.

@@ -10,6 +10,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,26 @@
         assertNotNull(text(list(tour).getChildAt(0), "21:00"));
     }
 
+    /**
+     * Returns from the bank while the order is still unpaid. Exactly one status dialog must show
+     * the payment error, the tour must stay open and no voucher screen may be started.
+     */
+    @Test
+    public void aReturnFromTheBankUnpaidKeepsTheTourOpenWithOneStatusDialogAndNoVouchers() throws Exception {
+        ActivityController<ActivityMainOnlineTour> controller = invoice(false);
+        Activity tour = controller.get();
+        top(tour).findViewById(R.id.linearNextStep).performClick();
+        controller.pause().resume();
+        waitFor(() -> text(ShadowDialog.getLatestDialog().findViewById(R.id.txtStatus), "خطا در پرداخت") != null);
+        assertEquals(1, statusDialogsShown());
+        assertFalse(tour.isFinishing());
+        // Every Intent started so far, the bank page included, must leave the vouchers unopened.
+        Intent next;
+        while ((next = shadowOf(tour).getNextStartedActivity()) != null)
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !ActivityGetTicketsOnlineTourDomestic.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The payment status dialogs now on screen. */
     private static int statusDialogsShown() {
         // ShadowDialog.getShownDialogs also returns dialogs that were dismissed, so each one is
